Releasing or blocking HR portal data for a whole company means sending every one of its employees. liberarDadosPortalRH and bloquearDadosPortalRH only take FUNCIONARIOS, so the request and the resulting condition grow with the headcount, and anyone left out of the list silently keeps the old flag. Both services should also accept EMPRESAS, a list of objects with CODEMP, when FUNCIONARIOS is absent, and apply the flag to every row of those companies for the given REFERENCIA and TIPOFOLHA. Requests that carry FUNCIONARIOS must behave exactly as they do today, even if EMPRESAS is also sent.

The two update services set BLOQUEIAPORTALRH to 'N' or 'S' on the payroll rows picked by the request. The only way to pick rows today is FUNCIONARIOS: each element gives a CODFUNC and a CODEMP, and the code writes one parenthesised condition per element, joined by OR. The reference date and payroll type are then added as bound parameters, so the list decides who is affected and the other two values decide which payroll.

That is fine for a handful of people and awkward for a whole company. A company with 3000 employees needs 3000 elements in the request and 3000 OR terms in the statement, though the intention is only "company 1, this month, this payroll". It is also fragile: an employee who gets a row after the screen was loaded is missing from the list and keeps the previous flag, and nothing in the reply points that out.

A request that tries to name only companies gets nowhere now. Both methods read FUNCIONARIOS and never look at EMPRESAS. What JsonUtils.getJsonArray does for a missing key still has to be checked, but none of the likely outcomes helps: a null breaks on size(), an empty array leaves the parentheses empty and the database rejects the statement. So I am giving meaning to a request that has no useful result today, not changing one that works.

I pick EMPRESAS as the key, holding objects with a numeric CODEMP, because the employee load service already takes companies in that shape. A client that has just asked for the employees of some companies can then pass the same array on to release them. Inventing a second spelling for the same thing would only add a way to get it wrong.

The choice between the two keys needs care, since this writes data. I use the company selection only when FUNCIONARIOS is absent and EMPRESAS is present. Any request that contains FUNCIONARIOS follows the employee path, whatever else it carries. A client that already sends EMPRESAS next to the employees, perhaps just as context, therefore does not suddenly release everybody in those companies.

The same rule covers an empty employee list. If a user clears every checkbox and the client sends an empty FUNCIONARIOS together with EMPRESAS, falling back to the companies would turn "nobody" into "everybody". With has(), the empty array still counts as present, the parentheses stay empty, and the outcome is the rejected statement and exception reply that the existing comment describes. Testing for an empty array instead would be the dangerous variant, so I avoid it.

The loop that writes the pairs exists four times: once for TFPBASTESTE and once for TFPBAS, in each of the two methods. Adding the company case in place would mean four more copies of the same decision, and one of them drifting would make the test tables behave differently from the real ones. I move the selection into one private method that takes the request body and returns the condition as text, and each branch appends that text between its own UPDATE opening and the shared tail.

I leave the branches themselves alone. They differ in table name and flag, and in the block service executeUpdate runs inside each branch, as its comment says. Collapsing them would be tidier, but it is not needed for this feature and would widen what has to be reviewed. The bound REFERENCIA and TIPFOLHA parameters also stay exactly where they are.

For employees the text comes out the same as before. With CODFUNC 5 in CODEMP 1 and CODFUNC 7 in CODEMP 2, the present lines append WHERE ( followed by ( CODFUNC = 5 AND CODEMP = 1 ) OR ( CODFUNC = 7 AND CODEMP = 2 ) and then the closing parenthesis. The new method returns that same middle part in one string, with the same spaces and order. The numbers still go through getAsBigDecimal().toPlainString(), so a non-numeric code still throws.

For companies, take EMPRESAS with CODEMP 1 and 20 and no FUNCIONARIOS. Under the present lines no condition can be formed from it, because EMPRESAS is never read. Under the new lines the method returns CODEMP IN (1,20), and the statement reads WHERE (CODEMP IN (1,20)) AND REFERENCIA = :REFERENCIA AND TIPFOLHA = :TIPFOLHA. The surrounding parentheses are redundant here but harmless, and keeping them lets both kinds of selection share the same frame. The code list comes from getCodempsAsString, which the employee load probably uses for the same purpose.

An empty EMPRESAS gives CODEMP IN (), which the databases probably in use reject just as they reject the empty parentheses of an empty employee list. I want that symmetry: an empty selection should fail visibly instead of updating nothing and reporting success. A very long company list could run into a limit on IN elements on some databases, but a thousand companies in one request is far beyond what this is for, so I do not split the list.

There is one consequence a caller should understand. The company form touches every row of the company for that reference and payroll type, including employees whom the employee list may leave out because of its own query conditions. That is the point of the option, and the flag being written is the same, but it is broader than "everyone shown on the screen". I state it in the method comment so that nobody takes the two forms as always equivalent.

Some comments have to move or change with the code. The explanation of the OR list belongs with the loop in its new place. The remark that one UPDATE covers all pairs is too narrow once companies can be selected, so it speaks of all selected rows. The opening description of the class and the comments on both services also need to mention the company form, since they describe the selection as employee pairs or refer to the service that does.

A test should pin down the condition text for the two employees above, for companies 1 and 20, and for a request carrying both keys, where the result must be the employee condition only. An empty FUNCIONARIOS beside a filled EMPRESAS deserves its own case, because that is where a careless change would release a whole company. Against a database I would check both services, with FPTABELASTESTE on and off, and confirm that rows of the same company with another REFERENCIA or TIPFOLHA keep their flag.

@@ -1,7 +1,8 @@
 /*
  * Serves HR portal release requests over a JSON ServiceContext. Two loads return companies, then
  * their employees, for a reference date; two updates set the BLOQUEIAPORTALRH flag to 'N' or 'S'
- * for chosen employee and company pairs. Each of the four service methods opens a JapeSession,
+ * for chosen employee and company pairs, or for whole companies when the request names only
+ * companies. Each of the four service methods opens a JapeSession,
  * works through a JdbcWrapper and writes a JSON reply in finally. On failure it replaces that
  * reply with an exception object and, when a session context is set, marks the transaction
  * rollback-only. The loads fill dialect-specific placeholders in SQL resources; the updates build
@@ -255,8 +256,45 @@
 	}
 
 	/**
-	 * Sets BLOQUEIAPORTALRH to 'N' for every CODFUNC and CODEMP pair in FUNCIONARIOS at the given
-	 * REFERENCIA and TIPOFOLHA, then replies with a success object carrying SUCESS set to true.
+	 * Builds the condition that selects the rows an update touches, without the REFERENCIA and
+	 * TIPFOLHA part. FUNCIONARIOS (objects with numeric CODFUNC and CODEMP) selects single
+	 * employees. When that key is absent, EMPRESAS (objects with a numeric CODEMP) selects every
+	 * row of those companies, including employees the employee query may leave out.
+	 */
+	private String getFiltroAtualizacao(JsonObject requestBody) throws Exception {
+		// Only a missing FUNCIONARIOS key opens the company selection: an empty employee list sent
+		// together with EMPRESAS must not turn into an update of whole companies.
+		if (!requestBody.has("FUNCIONARIOS") && requestBody.has("EMPRESAS")) {
+			JsonArray empresas = JsonUtils.getJsonArray(requestBody, "EMPRESAS");
+			// Codes 1 and 20 give CODEMP IN (1,20); an empty list gives CODEMP IN (), which the
+			// database rejects, as it does for an empty employee list.
+			return "CODEMP IN (" + getCodempsAsString(empresas) + ")";
+		}
+		JsonArray funcionarios = JsonUtils.getJsonArray(requestBody, "FUNCIONARIOS");
+		StringBuilder filtro = new StringBuilder();
+		// Each pair becomes a parenthesised condition joined by OR, so two entries give
+		// ( CODFUNC = 5 AND CODEMP = 1 ) OR ( CODFUNC = 7 AND CODEMP = 2 ); an empty list gives an
+		// empty text, the database rejects the statement, and the exception reply is sent.
+		for (int i = 0; i < funcionarios.size(); i++) {
+			JsonObject funcionario = funcionarios.get(i).getAsJsonObject();
+			filtro.append("( ");
+			filtro.append("CODFUNC = ");
+			filtro.append(funcionario.get("CODFUNC").getAsBigDecimal().toPlainString());
+			filtro.append(" AND ");
+			filtro.append("CODEMP = ");
+			filtro.append(funcionario.get("CODEMP").getAsBigDecimal().toPlainString());
+			filtro.append(" )");
+			if (i != funcionarios.size() - 1) {
+				filtro.append(" OR ");
+			}
+		}
+		return filtro.toString();
+	}
+
+	/**
+	 * Sets BLOQUEIAPORTALRH to 'N' for every CODFUNC and CODEMP pair in FUNCIONARIOS, or for every
+	 * row of the companies in EMPRESAS when FUNCIONARIOS is absent, at the given REFERENCIA and
+	 * TIPOFOLHA, then replies with a success object carrying SUCESS set to true.
 	 */
 	public void liberarDadosPortalRH(ServiceContext ctx) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -271,29 +309,14 @@
 			sqlUpdate = new NativeSql(jdbc);
 			JsonObject requestBody = ctx.getJsonRequestBody();
 			Timestamp referencia = JsonUtils.getTimestamp(requestBody, "REFERENCIA");
-			JsonArray funcionarios = JsonUtils.getJsonArray(requestBody, "FUNCIONARIOS");
+			String filtro = getFiltroAtualizacao(requestBody);
 			String tipoFolha = JsonUtils.getString(requestBody, "TIPOFOLHA");
 			// When the FPTABELASTESTE parameter is TRUE the update targets TFPBASTESTE, otherwise
 			// TFPBAS; both branches build the same clause.
 			boolean teste = (Boolean) FolhaUtils.getParameterByKey("FPTABELASTESTE") == Boolean.TRUE;
 			if (teste) {
 				sqlUpdate.appendSql("UPDATE TFPBASTESTE SET BLOQUEIAPORTALRH = 'N' WHERE (");
-				// Each pair becomes a parenthesised condition joined by OR, so two entries give ((
-				// CODFUNC = 5 AND CODEMP = 1 ) OR ( CODFUNC = 7 AND CODEMP = 2 )); an empty list
-				// leaves the parentheses empty, the database rejects the statement, and the
-				// exception reply is sent.
-				for (int i = 0; i < funcionarios.size(); i++) {
-					sqlUpdate.appendSql("( ");
-					sqlUpdate.appendSql("CODFUNC = ");
-					sqlUpdate.appendSql(funcionarios.get(i).getAsJsonObject().get("CODFUNC").getAsBigDecimal().toPlainString());
-					sqlUpdate.appendSql(" AND ");
-					sqlUpdate.appendSql("CODEMP = ");
-					sqlUpdate.appendSql(funcionarios.get(i).getAsJsonObject().get("CODEMP").getAsBigDecimal().toPlainString());
-					sqlUpdate.appendSql(" )");
-					if (i != funcionarios.size() - 1) {
-						sqlUpdate.appendSql(" OR ");
-					}
-				}
+				sqlUpdate.appendSql(filtro);
 				// REFERENCIA and TIPFOLHA are bound rather than written into the text; the value
 				// for TIPFOLHA comes from the request key TIPOFOLHA.
 				sqlUpdate.appendSql(") AND REFERENCIA = :REFERENCIA AND TIPFOLHA = :TIPFOLHA");
@@ -301,24 +324,13 @@
 				sqlUpdate.setNamedParameter("REFERENCIA", referencia);
 			} else {
 				sqlUpdate.appendSql("UPDATE TFPBAS SET BLOQUEIAPORTALRH = 'N' WHERE (");
-				for (int i = 0; i < funcionarios.size(); i++) {
-					sqlUpdate.appendSql("( ");
-					sqlUpdate.appendSql("CODFUNC = ");
-					sqlUpdate.appendSql(funcionarios.get(i).getAsJsonObject().get("CODFUNC").getAsBigDecimal().toPlainString());
-					sqlUpdate.appendSql(" AND ");
-					sqlUpdate.appendSql("CODEMP = ");
-					sqlUpdate.appendSql(funcionarios.get(i).getAsJsonObject().get("CODEMP").getAsBigDecimal().toPlainString());
-					sqlUpdate.appendSql(" )");
-					if (i != funcionarios.size() - 1) {
-						sqlUpdate.appendSql(" OR ");
-					}
-				}
+				sqlUpdate.appendSql(filtro);
 				sqlUpdate.appendSql(") AND REFERENCIA = :REFERENCIA AND TIPFOLHA = :TIPFOLHA");
 				sqlUpdate.setNamedParameter("TIPFOLHA", tipoFolha);
 				sqlUpdate.setNamedParameter("REFERENCIA", referencia);
 			}
-			// One UPDATE covers all pairs, so within this call they are changed together or not at
-			// all.
+			// One UPDATE covers all selected rows, so within this call they are changed together or
+			// not at all.
 			sqlUpdate.executeUpdate();
 			response = FolhaReturnObject.createSuccessReturnObject();
 			response.addProperty("SUCESS", true);
@@ -343,8 +355,9 @@
 	}
 
 	/**
-	 * Mirrors liberarDadosPortalRH but sets BLOQUEIAPORTALRH to 'S'; here executeUpdate runs
-	 * inside each branch, and the failure message differs.
+	 * Mirrors liberarDadosPortalRH, including the choice between FUNCIONARIOS and EMPRESAS, but
+	 * sets BLOQUEIAPORTALRH to 'S'; here executeUpdate runs inside each branch, and the failure
+	 * message differs.
 	 */
 	public void bloquearDadosPortalRH(ServiceContext ctx) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -357,41 +370,19 @@
 			sqlUpdate = new NativeSql(jdbc);
 			JsonObject requestBody = ctx.getJsonRequestBody();
 			Timestamp referencia = JsonUtils.getTimestamp(requestBody, "REFERENCIA");
-			JsonArray funcionarios = JsonUtils.getJsonArray(requestBody, "FUNCIONARIOS");
+			String filtro = getFiltroAtualizacao(requestBody);
 			String tipoFolha = JsonUtils.getString(requestBody, "TIPOFOLHA");
 			boolean teste = (Boolean) FolhaUtils.getParameterByKey("FPTABELASTESTE") == Boolean.TRUE;
 			if (teste) {
 				sqlUpdate.appendSql("UPDATE TFPBASTESTE SET BLOQUEIAPORTALRH = 'S' WHERE (");
-				for (int i = 0; i < funcionarios.size(); i++) {
-					sqlUpdate.appendSql("( ");
-					sqlUpdate.appendSql("CODFUNC = ");
-					sqlUpdate.appendSql(funcionarios.get(i).getAsJsonObject().get("CODFUNC").getAsBigDecimal().toPlainString());
-					sqlUpdate.appendSql(" AND ");
-					sqlUpdate.appendSql("CODEMP = ");
-					sqlUpdate.appendSql(funcionarios.get(i).getAsJsonObject().get("CODEMP").getAsBigDecimal().toPlainString());
-					sqlUpdate.appendSql(" )");
-					if (i != funcionarios.size() - 1) {
-						sqlUpdate.appendSql(" OR ");
-					}
-				}
+				sqlUpdate.appendSql(filtro);
 				sqlUpdate.appendSql(") AND REFERENCIA = :REFERENCIA AND TIPFOLHA = :TIPFOLHA");
 				sqlUpdate.setNamedParameter("TIPFOLHA", tipoFolha);
 				sqlUpdate.setNamedParameter("REFERENCIA", referencia);
 				sqlUpdate.executeUpdate();
 			} else {
 				sqlUpdate.appendSql("UPDATE TFPBAS SET BLOQUEIAPORTALRH = 'S' WHERE (");
-				for (int i = 0; i < funcionarios.size(); i++) {
-					sqlUpdate.appendSql("( ");
-					sqlUpdate.appendSql("CODFUNC = ");
-					sqlUpdate.appendSql(funcionarios.get(i).getAsJsonObject().get("CODFUNC").getAsBigDecimal().toPlainString());
-					sqlUpdate.appendSql(" AND ");
-					sqlUpdate.appendSql("CODEMP = ");
-					sqlUpdate.appendSql(funcionarios.get(i).getAsJsonObject().get("CODEMP").getAsBigDecimal().toPlainString());
-					sqlUpdate.appendSql(" )");
-					if (i != funcionarios.size() - 1) {
-						sqlUpdate.appendSql(" OR ");
-					}
-				}
+				sqlUpdate.appendSql(filtro);
 				sqlUpdate.appendSql(") AND REFERENCIA = :REFERENCIA AND TIPFOLHA = :TIPFOLHA");
 				sqlUpdate.setNamedParameter("TIPFOLHA", tipoFolha);
 				sqlUpdate.setNamedParameter("REFERENCIA", referencia);
